Which networks get the ad zone type appended to their reported placement is fixed in code: only Chartboost, ironSource, Verve and HyBid names qualify. When the app adds another mediated network that needs the same treatment, someone has to edit the helper and ship a new build. Integrators should be able to register extra network names at startup, while the four built-in names keep working as they do today.

Today getReportPid picks a branch from the lower-cased MAX network name. BidMachine and Amazon each get a lookup in admobChildConfigs. After them comes a single condition that chains four contains checks, for "chartboost", "ironsource", "verve" and "hybid". If any of them matches and the placement is not empty, the placement is reported with config.adzType appended. Every other network falls through and its placement is reported unchanged. The list lives only in that condition, so supporting one more network that needs the suffix means changing the condition itself. Nothing outside the class can influence it.

I want to keep the four names as defaults in a static set and add one public static method that registers an extra name fragment. A small private predicate then checks the lower-cased network name against every fragment by substring. That is exactly what the chained contains calls do now, so "IronSource Bidding" still matches "ironsource". I considered taking the list as a parameter of getReportPid, but the method is called from several adapters and from MaxAdsManager, always with three arguments. Changing its signature or adding overloads would ripple through all of them. A registration call made once during setup leaves every existing call untouched. I use a CopyOnWriteArraySet because revenue callbacks may well arrive on threads other than the one doing setup. Registration is rare and reads are frequent, which suits copy-on-write.

As for edge cases, the registration method ignores null, empty and whitespace-only names. A blank fragment would match every network name through contains, so every unknown network would suddenly get a suffix. Names are trimmed and lower-cased before they are stored, because the network name is lower-cased before the comparison. The bidmachine and amazon branches still come first in the else-if chain. Registering "amazon" therefore does not pull Amazon out of its virtual-id lookup. The empty-placement rule stays as it is: an empty maxPid is still returned with no suffix. There is no removal method, because the built-in four must keep their behaviour, and a one-way registry is enough for startup configuration.

A test should pin down three things. The four built-in networks still yield the placement plus adzType. An unregistered network still yields its bare placement. After registration, a name is matched case-insensitively and by substring. It should also check that a blank registration changes nothing for an unrelated network.

Here are two examples, with placement "abc" and adzType 2. For a network named "IronSource", the current code reports "abc2", and the new code reports "abc2" as well. For a network named "Mintegral", the current code reports "abc". The new code also reports "abc" until addZoneSuffixNetwork("Mintegral") has been called, and "abc2" after that. Existing callers see identical results unless the app opts in.

@@ -13,11 +13,42 @@
 import com.applovin.mediation.MaxAd;
 import com.jh.sdk.AdsFacade;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import app.ad.config.AdzConfig;
 import app.ad.config.BidVirIds;
 
 public class MaxRevenueHelper {
+
+    /**
+     * Lower-cased name fragments of networks whose reported placement gets the zone type
+     * appended. Matching is by substring, so "ironsource" also matches "IronSource Bidding".
+     */
+    private static final Set<String> ZONE_SUFFIX_NETWORKS = new CopyOnWriteArraySet<>(
+            Arrays.asList("chartboost", "ironsource", "verve", "hybid"));
+
+    /**
+     * Registers another network whose reported placement should carry the zone type suffix.
+     * The name is matched case-insensitively as a substring of the MAX network name. Blank
+     * names are ignored, since they would match every network.
+     */
+    public static void addZoneSuffixNetwork(String networkName) {
+        if(TextUtils.isEmpty(networkName) || networkName.trim().isEmpty()){
+            return;
+        }
+        ZONE_SUFFIX_NETWORKS.add(networkName.trim().toLowerCase());
+    }
+
+    private static boolean needsZoneSuffix(String lowerNetworkName) {
+        for (String fragment : ZONE_SUFFIX_NETWORKS) {
+            if(lowerNetworkName.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String TYPE_EXACT = "exact";
     private static final String TYPE_ESTIMATED = "estimated";
@@ -64,10 +95,7 @@
             currentReportPid = getBidMachineReportPid(maxAd,config,isReward);
         } else if(networkName.toLowerCase().contains("amazon")){
             currentReportPid = getAmazonReportPid(maxAd,config,isReward);
-        } else if(networkName.toLowerCase().contains("chartboost")
-                || networkName.toLowerCase().contains("ironsource")
-                || networkName.toLowerCase().contains("verve")
-                || networkName.toLowerCase().contains("hybid")){
+        } else if(needsZoneSuffix(networkName.toLowerCase())){
             if(TextUtils.isEmpty(maxPid)){
                 currentReportPid = maxPid;
             } else {
